An ordering criterion carries a weight, a default weight, a minimum weight and a quantity range, but the class only stores these numbers. Nothing states what they mean together, so every piece of code that ranks or filters by a criterion has to work out on its own which weight applies, whether a quantity falls inside the limits, and whether the configuration even makes sense. For example, a weight below its minimum, or a minimum quantity above the maximum, goes unnoticed.

The criterion itself should answer these questions in one consistent way. Loading existing rows must keep working unchanged.

Today the criterion class is a plain holder. It keeps `peso`, `pesoDefecto` and `pesoMinimo` next to `cantidadMinima` and `cantidadMaxima`, exposes a getter and setter for each, and defines identity through `codOrdenacion` only. The field names clearly describe rules: a weight that can fall back to a default, a floor under that weight, and a quantity window. Yet the class encodes none of them. Whoever consumes a list of criteria, such as the one `getCriteriosOrdenacion` returns, has to rebuild those rules each time, and two consumers can easily disagree on details like inclusive versus exclusive bounds.

The root cause is simple. The model knows its own invariants only by naming convention, and there is no single place that turns the raw numbers into the values the ordering actually needs. I want the criterion to answer three questions itself: which weight does it really contribute, does a given quantity fall inside its range, and is its configuration consistent.

The first question gets an effective weight accessor. The configured `peso` wins when it is present, `pesoDefecto` is used otherwise, and the result is raised to `pesoMinimo` whenever it falls below it. If neither weight is set, the minimum itself is returned, and that may be null. Take `peso` null, `pesoDefecto` 5 and `pesoMinimo` 10. Today a caller reading `getPeso()` gets null and has to decide what to do with it. Under the new accessor the answer is 10: the default 5 is chosen first and then lifted to the floor. With `peso` 12, the same object yields 12.

Next to it I add two small operations that the field set implies. One restores the default weight by copying `pesoDefecto` into `peso`. The other tells whether the weight has been changed, meaning `peso` is set and differs from `pesoDefecto`. Both rest on nothing but the existing fields, and neither changes behaviour that callers already depend on.

For the quantity window I add a range check. Both bounds are inclusive, and a null bound means no limit on that side. A null quantity is never in range, because "no quantity" cannot sensibly satisfy a minimum. With `cantidadMinima` 10 and `cantidadMaxima` 50, a quantity of 50 gives true and 51 gives false. With only a minimum of 10 set, 1000000 gives true. I compare through `longValue()` instead of relying on auto-unboxing in the conditions, which keeps the intent explicit and matches how the `Long` fields are handled elsewhere.

The third question is validation, and here there is a tempting alternative: make the setters throw on inconsistent values. The code itself suggests this, since every field goes through a setter. I reject it. The row mapper builds each criterion by calling the setters one by one, in a fixed order, from database columns. A check in `setPeso` that compares against `pesoMinimo` would run before `setPesoMinimo` has been called, so the check would be meaningless, or wrong once values are reassigned. Worse, a single inconsistent row already stored in the database would start failing the whole load. Existing data has to keep loading exactly as it does today.

So validation becomes a separate method that reports the problems found. It returns a list of messages, and a boolean convenience wraps it. The checks are these: the parameter must not be null or blank, no weight or quantity may be negative, neither `peso` nor `pesoDefecto` may lie below `pesoMinimo`, and `cantidadMinima` may not exceed `cantidadMaxima`. Each check runs only when the values it needs are present, so a partially configured criterion reports what is actually wrong instead of failing with a null error. With `peso` 3 and `pesoMinimo` 5, the result holds "El peso es inferior al peso minimo". With `cantidadMinima` 60 and `cantidadMaxima` 50, it holds "La cantidad minima es superior a la cantidad maxima". A fully consistent object yields an empty list.

I return a list of messages rather than throwing an exception or returning a single boolean. A caller that edits a criterion, for instance a maintenance screen, probably wants to show every problem at once, and a caller that only wants a yes or no has the boolean wrapper. The messages are in Spanish to match the domain vocabulary of the class.

The new code adds no fields, so the serialized form of the class stays as it is. Equality is untouched as well: `equals` and `hashCode` still depend on `codOrdenacion` alone, and none of the new methods read or write that field. The class comment already says that the weights and limits take no part in identity, and that remains true. I extend the comment to state the new rules: the effective weight, inclusive bounds with null meaning unbounded, and the fact that setters deliberately accept anything.

There is one edge case tied to how rows are loaded. The mapper reads the weights with `rs.getLong`, which returns 0 for a SQL NULL. So for objects coming from the database, `peso` is probably 0 rather than null when the column is empty. In that case the effective weight takes 0 instead of falling back to the default, though it is still lifted to `pesoMinimo` when that is greater. The quantity bounds are set through longer expressions in the mapper, probably to keep nulls as nulls, but that still has to be checked. If a stored 0 is meant as "no upper limit", a range check would treat it as a real maximum of 0. I document the null semantics precisely, so any such mapping question stays in the mapper where it belongs.

Other small edges follow the same rules. A negative `pesoMinimo` is reported by validation but still acts as the floor in the effective weight, because the accessor should describe the data, not correct it. When `peso` equals `pesoDefecto`, the weight is not considered modified. When `peso` is set and `pesoDefecto` is null, it is considered modified.

Apart from the class comment, the only other existing lines that change are the getter comments for `peso` and `pesoDefecto`. They point readers to the effective weight and to the reset operation, so nobody mistakes the raw `peso` for the value the ordering uses. The new code needs `List` and `ArrayList`, so both imports go in beside the existing `Serializable` import. I place each new method next to the fields it concerns: the weight methods after the weight setters, the range check after the quantity setters, and validation after `setTipoCriterio`, before `hashCode` and `equals`.

A test should pin down several things. The effective weight must cover all four combinations of `peso` and `pesoDefecto` being present or absent, each with and without a floor. The range check needs the exact boundaries: the minimum, the maximum, one past each, a null quantity, and each bound null on its own. Validation needs an empty result for a consistent object and one message per violated rule, with several rules broken at once to show that all of them are reported. One test should also confirm that the setters still accept inconsistent values without throwing, and that equality still ignores everything but `codOrdenacion`.

@@ -4,10 +4,16 @@
 import com.solbevel.general.model.UsuarioAuditoria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity comes from codOrdenacion alone; producto, the weights and the limits take no part in
  * equals or hashCode.
+ * <p>
+ * The weight the criterion contributes is peso when set, otherwise pesoDefecto, never lower than
+ * pesoMinimo. Quantity limits are inclusive and a null limit means no limit on that side. The
+ * setters accept any value so that stored rows always load; use validar() to find inconsistencies.
  */
 public class Ordenacion extends UsuarioAuditoria implements Serializable {
 
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * @return the peso
+	 * @return the configured peso, which may be null; see getPesoEfectivo() for the weight
+	 *         actually applied
 	 */
 	public Long getPeso() {
 		return peso;
@@ -93,7 +100,7 @@
 	}
 
 	/**
-	 * @return the pesoDefecto
+	 * @return the pesoDefecto, used when peso is not set and restored by restablecerPesoDefecto()
 	 */
 	public Long getPesoDefecto() {
 		return pesoDefecto;
@@ -123,6 +130,42 @@
 	}
 
 	/**
+	 * Returns the weight the criterion actually contributes to the ordering. The configured peso
+	 * is used when present, otherwise pesoDefecto. The result is never lower than pesoMinimo when
+	 * pesoMinimo is set; if neither peso nor pesoDefecto is set, pesoMinimo itself is returned,
+	 * which may be null.
+	 *
+	 * @return the effective weight, or null when no weight is configured at all
+	 */
+	public Long getPesoEfectivo() {
+		Long base = (peso != null) ? peso : pesoDefecto;
+		if (base == null) {
+			return pesoMinimo;
+		}
+		if (pesoMinimo != null && base.longValue() < pesoMinimo.longValue()) {
+			return pesoMinimo;
+		}
+		return base;
+	}
+
+	/**
+	 * Discards the configured peso and takes pesoDefecto in its place.
+	 */
+	public void restablecerPesoDefecto() {
+		this.peso = pesoDefecto;
+	}
+
+	/**
+	 * @return true when peso is set and differs from pesoDefecto
+	 */
+	public boolean isPesoModificado() {
+		if (peso == null) {
+			return false;
+		}
+		return !peso.equals(pesoDefecto);
+	}
+
+	/**
 	 * @return the cantidadMinima
 	 */
 	public Long getCantidadMinima() {
@@ -153,6 +196,28 @@
 	}
 
 	/**
+	 * Tells whether a quantity lies inside the limits of this criterion. Both limits are
+	 * inclusive; a null cantidadMinima means no lower limit and a null cantidadMaxima means no
+	 * upper limit.
+	 *
+	 * @param cantidad
+	 *            the quantity to check
+	 * @return true when cantidad is not null and lies within the limits
+	 */
+	public boolean isCantidadEnRango(Long cantidad) {
+		if (cantidad == null) {
+			return false;
+		}
+		if (cantidadMinima != null && cantidad.longValue() < cantidadMinima.longValue()) {
+			return false;
+		}
+		if (cantidadMaxima != null && cantidad.longValue() > cantidadMaxima.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the tipoCriterio
 	 */
 	public Long getTipoCriterio() {
@@ -164,6 +229,54 @@
 	 */
 	public void setTipoCriterio(Long tipoCriterio) {
 		this.tipoCriterio = tipoCriterio;
+	}
+
+	/**
+	 * Checks that the configuration of this criterion is consistent. The setters accept any value,
+	 * so rows read from the database are never rejected; this method reports the problems instead.
+	 *
+	 * @return the list of problems found, empty when the configuration is consistent
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (parametro == null || parametro.trim().length() == 0) {
+			errores.add("El parametro de ordenacion es obligatorio");
+		}
+		if (peso != null && peso.longValue() < 0) {
+			errores.add("El peso no puede ser negativo");
+		}
+		if (pesoDefecto != null && pesoDefecto.longValue() < 0) {
+			errores.add("El peso por defecto no puede ser negativo");
+		}
+		if (pesoMinimo != null && pesoMinimo.longValue() < 0) {
+			errores.add("El peso minimo no puede ser negativo");
+		}
+		if (pesoMinimo != null) {
+			if (peso != null && peso.longValue() < pesoMinimo.longValue()) {
+				errores.add("El peso es inferior al peso minimo");
+			}
+			if (pesoDefecto != null && pesoDefecto.longValue() < pesoMinimo.longValue()) {
+				errores.add("El peso por defecto es inferior al peso minimo");
+			}
+		}
+		if (cantidadMinima != null && cantidadMinima.longValue() < 0) {
+			errores.add("La cantidad minima no puede ser negativa");
+		}
+		if (cantidadMaxima != null && cantidadMaxima.longValue() < 0) {
+			errores.add("La cantidad maxima no puede ser negativa");
+		}
+		if (cantidadMinima != null && cantidadMaxima != null
+				&& cantidadMinima.longValue() > cantidadMaxima.longValue()) {
+			errores.add("La cantidad minima es superior a la cantidad maxima");
+		}
+		return errores;
+	}
+
+	/**
+	 * @return true when validar() finds no problem
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
 	}
 
 	/* (non-Javadoc)
